Callers can only ask which references hang directly under a given reference. In a deeper hierarchy, for example a reference whose parent itself has a parent, there is no way to get the whole subtree of a reference, so each caller would have to walk the parent chains itself. Add an option to return every descendant of a reference. The existing call must keep returning only direct children.

Today getRelatedReferences goes through every reference in the metadata manager and keeps those whose getParentReference() is non-null and whose parent's name equals mainReference. The comment above that check says so: only direct children are returned, not deeper descendants. Parent links can chain, since a parent is itself a Reference with its own getParentReference(). Code that needs the full subtree of a reference has no helper for it. Anyone doing that would have to call the method recursively per child, which means one full scan of the metadata per child, or write their own chain walk.

I'll add an overload that takes a boolean includeDescendants. The one-argument form stays and delegates with false, so ReferenceActivity keeps building its relations array exactly as before. I considered a recursive version that calls getRelatedReferences for each found child. I prefer a single scan in which each candidate reference walks up its own parent chain and checks whether any ancestor has the requested name. That keeps one pass over the map, and the results come back in the same iteration order as the existing method. A private helper, hasAncestor, does the walk and takes a maximum depth. With a depth of 1 it checks only the direct parent, which is exactly today's condition. So both modes go through one code path, and the non-descendant mode cannot drift from the old behaviour.

Malformed metadata could contain a parent cycle, where a reference is its own ancestor. An unbounded while loop would then never end. Without a cycle, no parent chain can be longer than the number of references in the map. So in descendant mode the depth is capped at the map's size, and no extra visited set or import is needed. Null parents end the walk as before. The mainReference name is compared with equals on the non-null argument, as today, so a null name still fails the way it does now. The comment about direct parents becomes a javadoc note on the overload that explains both modes.

An example: take references A, B with parent A, and C with parent B. Both now and afterwards, getRelatedReferences("A") gives [B]. The new getRelatedReferences("A", true) gives B and C in map iteration order. For C the walk sees parent B, which does not match, then B's parent A, which matches. getRelatedReferences("B", true) gives [C], and getRelatedReferences("C", true) gives an empty list. A test should pin down these cases. It should also check that the one-argument call and the false flag give identical lists, and that a deliberate two-element cycle with the flag set returns without hanging.

No other method changes. getAllReferenceRelationsDescription, validateRelatedReference and isTableRelatedReference keep their current behaviour, and the callers in the activities and DbInstall see the same results.

@@ -28,12 +28,22 @@
 	 * @return list of Relreference
 	 */
 	public static  List<Reference> getRelatedReferences(String mainReference) {
+		return getRelatedReferences(mainReference, false);
+	}
+
+	/** 
+	 * Get related references, optionally including all descendants
+	 * @param mainReference - name of the parent reference
+	 * @param includeDescendants - if false, only references whose direct parent has this
+	 * name are returned; if true, references anywhere below it in the parent chain too
+	 * @return list of Relreference
+	 */
+	public static  List<Reference> getRelatedReferences(String mainReference, boolean includeDescendants) {
 		List<Reference> references = new ArrayList<Reference>();
-		for (Reference ref : LiteErp.getConfiguration().getMetadataManager().getReferences().values()) {
-			Reference parent = ref.getParentReference();
-			// Only references whose direct parent has this name are returned, not deeper
-			// descendants.
-			if (parent!=null && mainReference.equals(parent.getName())) {
+		java.util.Collection<Reference> all = LiteErp.getConfiguration().getMetadataManager().getReferences().values();
+		int maxDepth = includeDescendants ? all.size() : 1;
+		for (Reference ref : all) {
+			if (hasAncestor(ref, mainReference, maxDepth)) {
 				references.add(ref);
 			}
 		}
@@ -83,4 +93,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Check if reference has an ancestor with given name within maxDepth parent steps
+	 */
+	private static boolean hasAncestor(Reference ref, String ancestorName, int maxDepth) {
+		Reference parent = ref.getParentReference();
+		int depth = 0;
+		// The depth limit also stops the walk on cyclic parent chains.
+		while (parent != null && depth < maxDepth) {
+			if (ancestorName.equals(parent.getName())) {
+				return true;
+			}
+			parent = parent.getParentReference();
+			depth++;
+		}
+		return false;
+	}
 }
